The start run only tells a camera surface's callbacks that the surface was created. It never tells them the surface's format and size, and it never tells them the surface has gone away. A camera screen that starts its preview when the surface size is known therefore shows nothing. The close path, where the camera is released when the surface is destroyed and the activity paused, stopped and destroyed, is never run at all. The start run should give the surface the lifecycle a phone gives it: created, then sized, and finally destroyed as the activity is left.

Today `start` builds the manifest's launcher activity through `Robolectric.buildActivity(...).setup().get()`, idles the main looper for a second and calls `showSurfaces` on the decor view. It then takes a screenshot and prints a line. `showSurfaces` walks the view tree and, for every `SurfaceView`, loops over the fake holder's callbacks and calls `surfaceCreated(holder)`. That is the only surface event the host ever sends. The activity controller is dropped right after `setup()`, so the activity is never paused, stopped or destroyed.

On a phone, a `SurfaceView` sends `surfaceCreated` to every callback, then `surfaceChanged` with the pixel format and the surface's width and height. Camera code very often waits for that second call before it sizes and starts the preview, because only then does it know the dimensions. With the present lines, such code never gets its size. The camera stand-in is then never asked to run a preview. The same gap exists at the other end. Code that releases the camera in `surfaceDestroyed` or `onPause` is never reached, so a release that throws or leaks goes unnoticed.

I want `showSurfaces` to finish the "appears" half of the lifecycle. After every callback has heard `surfaceCreated`, every callback also hears `surfaceChanged(holder, PixelFormat.RGB_565, width, height)`. RGB_565 is the format a `SurfaceView` asks for unless the app sets another. The width and height come from the view itself. Those are the laid-out numbers that a real window would give the surface. The created calls go first to all callbacks, then the changed calls, matching the platform's ordering.

For the "goes away" half I add a companion walk, `hideSurfaces`, that calls `surfaceDestroyed(holder)` on each callback. Like `showSurfaces`, it is package-level and static, so the tests that already call `showSurfaces` can use it too. It copies the callback set before looping. A destroyed callback often calls `removeCallback` on the holder, and the fake holder probably hands out its live set, so looping over it directly could fail mid-walk.

To close the activity, `start` has to keep the `ActivityController` rather than only its `get()`. The launcher class is only known as `Class<? extends Activity>`, so the controller is typed `ActivityController<? extends Activity>`. Capture conversion makes `buildActivity(launcher, launch)` fit that type. After the screenshot and the existing "started" line, the run calls `controller.pause()`, then `hideSurfaces`, then `controller.stop().destroy()`, and idles the looper. On a phone the surface is destroyed when the window hides, after `onPause` and around `onStop`, so this order is close to what apps expect. A "closed" line is printed at the end, so a run that gets that far has shown that the release path did not throw.

One alternative the code suggests is to send `surfaceChanged` from inside the existing created loop, once per callback. I reject it. A second callback would then see `surfaceChanged` from the first before its own `surfaceCreated`, which a phone never does. Another alternative is to have `showSurfaces` take a size argument. That would change a method the tests already call. Reading the size from the view keeps the signature, so those calls compile unchanged. The difference they see is the added `surfaceChanged` call, which is exactly what is asked for.

Take a camera `SurfaceView` laid out at 480 by 800 with one callback. Today that callback gets `surfaceCreated(holder)` and nothing else, and the run ends with the activity still resumed. With the new lines it gets `surfaceCreated(holder)` and then `surfaceChanged(holder, PixelFormat.RGB_565, 480, 800)`. After the screenshot it also gets `surfaceDestroyed(holder)`, with the activity's `onPause` before that and `onStop` and `onDestroy` after it. A decor view with no `SurfaceView` at all behaves as before in both walks: they recurse through the groups and call nothing.

One edge case is a `SurfaceView` that has not been laid out yet and reports 0 by 0. It would get `surfaceChanged` with zeros. The one-second idle before `showSurfaces` probably means layout has happened by then. Tests that call `showSurfaces` themselves should do so after setup, as they appear to. The screenshot is still taken before the close, from the decor view at its current size, so the close does not change its content or file name. The class comment and the `showSurfaces` comment both describe the surface as merely appearing, so both need to say what now happens.

A test should pin down that a callback registered on a surface view receives created, then changed with the view's width and height, in that order. It should also check that after `hideSurfaces` the callback has received `surfaceDestroyed`. A callback that removes itself during destruction must not break the walk.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -18,19 +19,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 
 import standin.CameraStandIn;
 import standin.MediaStoreStandIn;
 
 /**
- * The app's start on its Robolectric host: the phone's camera and media store stand-ins are
- * registered, the manifest's launcher activity is launched, its camera surface appears, and a
- * screenshot of the screen goes to the file that -Dscreenshot names (screenshot.png by default).
+ * The app's start and close on its Robolectric host: the phone's camera and media store stand-ins are
+ * registered, the manifest's launcher activity is launched, its camera surface appears with its size, and a
+ * screenshot of the screen goes to the file that -Dscreenshot names (screenshot.png by default). The
+ * activity is then paused, its surfaces go away, and it is stopped and destroyed as when the user leaves it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CameraStandIn.class)
@@ -41,7 +45,8 @@
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+		Activity activity = controller.get();
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		showSurfaces(activity.getWindow().getDecorView());
@@ -55,10 +60,17 @@
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println(activity.getClass().getSimpleName() + " started; screenshot in " + file);
+
+		controller.pause();
+		hideSurfaces(activity.getWindow().getDecorView());
+		controller.stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println(activity.getClass().getSimpleName() + " closed");
 	}
 
 	/**
-	 * The host's part of a surface: each SurfaceView's callbacks learn that its surface exists.
+	 * The host's part of a surface: each SurfaceView's callbacks learn that its surface exists, then
+	 * that it has the default RGB_565 format and the view's laid-out width and height.
 	 */
 	static void showSurfaces(View view) {
 		if (view instanceof SurfaceView) {
@@ -66,10 +78,30 @@
 			for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 				callback.surfaceCreated(holder);
 			}
+			for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+				callback.surfaceChanged(holder, PixelFormat.RGB_565, view.getWidth(), view.getHeight());
+			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				showSurfaces(((ViewGroup) view).getChildAt(i));
 			}
 		}
 	}
+
+	/**
+	 * The host's part of a surface going away: each SurfaceView's callbacks learn that its surface is
+	 * destroyed, as when the activity leaves the screen.
+	 */
+	static void hideSurfaces(View view) {
+		if (view instanceof SurfaceView) {
+			ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) view).getFakeSurfaceHolder();
+			for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+				callback.surfaceDestroyed(holder);
+			}
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				hideSurfaces(((ViewGroup) view).getChildAt(i));
+			}
+		}
+	}
 }
